The learning-record list in the wrong-question set is filled from a paged response, but the adapter can only replace its whole list. A later page either wipes the earlier rows or forces the screen to rebuild everything, and the row numbers restart. The list also has no way to tell the student that more records are loading or that none are left. The adapter should append further pages so numbering continues. It should show an optional bottom row with "more", "loading" and "no more" states, and ask the screen for the next page when that row comes into view. The adapter should keep its own copy of the records, and replacing the list with null should leave it empty instead of crashing.

Today the adapter holds one list, `mCtjBeanList`, and `setData` swaps it for whatever list the caller hands in and calls `notifyDataSetChanged`. The screen that uses it builds the adapter with `new LcdaAdapter(this)` and feeds it `courseBeanList.getPageAnswer().getRecords()`, so the records come out of a paged answer object. With only `setData` available, a second page can reach the list in only two ways. The caller can pass just the new page, and then the first page disappears and `tv_num` starts again at 1 because it is `position+1`. Or the caller can merge the pages itself and rebind everything, which redraws every row and loses the scroll position feel.

`setData` also stores the caller's list by reference, and its comment says so. That is harmless while the adapter only replaces the list. It becomes a problem as soon as the adapter appends pages itself. Appending into the caller's list would quietly change the caller's data, and it would fail outright if that list happened to be unmodifiable. So the adapter needs to own its records. `setData` should replace the adapter's list with a new list of its own and copy the incoming items into it, and the comment must say the new thing. While doing that I treat a null argument as "no records". Today `setData(null)` leaves `mCtjBeanList` null and the next `getItemCount` throws. After the copy it simply shows an empty list.

For appending I want a public `addData` that adds a page to the end. It should call `notifyItemRangeInserted` from the old size for the number of new items, so existing rows stay bound and only the new ones are created. Because the row number is still `position+1`, numbering continues across pages without any extra bookkeeping. An empty or null page is ignored rather than firing a zero-length insert.

The second half of the gap is feedback at the bottom of the list. The item layout is a fixed resource with five text views, and adding a new layout resource is outside this class. So the bottom row is a plain `TextView` built in `onCreateViewHolder`. It is full width via `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded by 12dp converted with the display density. That needs an `android.view.Gravity` import, which is the only new import. The row gets its own small holder class next to `MyViewHolder`, and `getItemViewType` returns a separate footer type for the position right after the last record.

The footer has four states, exposed as public constants because the screen has to name them: none, more, loading and end. It defaults to none. That is important for the existing caller, which only ever calls the constructor and `setData`. With the footer hidden, `getItemCount` is exactly `mCtjBeanList.size()` as before, `getItemViewType` always gives the item type, and every row binds as it does now. Nothing changes for that screen until it opts in.

Switching state goes through one method that compares the old and new visibility. It notifies a removal when the footer goes away, an insertion when it appears, and a change otherwise, always at position `mCtjBeanList.size()`, which is where the footer sits. Setting the same state twice does nothing. I could have called `notifyDataSetChanged` for every state change, but that would rebind every record row just to change one label.

For asking the next page I add a listener interface with a single `onLoadMore`. When the footer is bound in the "more" state, it posts a request through `itemView.post` rather than calling out immediately. The reason is that `onBindViewHolder` runs during layout. A listener that synchronously called `addData` there would trigger `notifyItemRangeInserted` while the RecyclerView is computing a layout, and that is not allowed. Deferring to the next message avoids that. The request method checks that the state is still "more" and that a listener is set. It then switches to "loading" before calling the listener. So repeated binds, or a runnable that arrives after the list was replaced, cannot fire the request twice. The footer is also clickable in the "more" state, which covers the case where the listener was attached only after the footer was already shown. In "loading" and "end" the click listener is cleared.

I considered leaving paging to a scroll listener in the activity. But the adapter is the one that knows where the last row is and what the footer shows. Keeping the trigger and the label together means the screen only has to answer `onLoadMore` with `addData` plus a new state.

In `onBindViewHolder` the footer is handled first with an `instanceof` check and an early return, because the existing body casts straight to `MyViewHolder` and reads `mCtjBeanList.get(position)`. For the footer position that would be one past the end. Everything after that check, including the mark and answerWay branches and the answer-launching click listener, stays as it is.

Edge cases. An empty list with the footer in "more" shows only the footer at position 0, and that immediately asks for a page, which is the sensible start for a paged list. `setData` does not reset the footer state, because the caller may replace the list and still have more pages. The footer simply follows at the new end after `notifyDataSetChanged`. An `addData` while the footer is visible inserts before it, so the footer naturally moves down. The constructor comment said the list stays empty until `setData` is called. With `addData` able to fill it too, it has to mention both.

Concrete values. Suppose ten records arrive with `setData`, then the next ten would be passed the only way possible today, through `setData`. The list then shows ten rows numbered 1 to 10 again and the first page is gone. With the new lines, `setData` with ten records followed by `addData` with ten gives twenty rows numbered 1 to 20. If the screen then sets the end state, `getItemCount` returns 21 and position 20 binds the footer with "没有更多了". A call like `setData(null)` now yields a count of 0 where it used to end in a NullPointerException on the next count.

A test should pin down several things. With the default state the item count equals the record count and no position is a footer type. After `addData` the count grows by the page size and the new rows are numbered after the old ones. A state change from none to loading adds exactly one item at the end, and from loading to none removes it. The load-more listener fires once per "more" state, even if the footer is bound several times. Mutating the list passed to `setData` afterwards does not change what the adapter shows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,41 @@
     //定义一个List用来保存需要传递的数据
     private List<QuestionAnswerItemBean> mCtjBeanList;
 
+    // 底部状态:不显示、可加载更多、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_END = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
     Context context;
     public LcdaAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        // Stays empty until setData is called, so nothing is bound before data arrives.
+        // Stays empty until setData or addData is called, so nothing is bound before data arrives.
         mCtjBeanList = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = mInflater.inflate(R.layout.adapter_ctj_lcda, parent, false);
         RecyclerView.ViewHolder viewHolder = new MyViewHolder(itemView);
         return viewHolder;
@@ -53,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final QuestionAnswerItemBean ctjListBean = mCtjBeanList.get(position);
 
@@ -105,15 +135,98 @@
         viewHolder.tv_time.setText(DateUtils.getDate2String(new Date(ctjListBean.getCreateTime())));
     }
 
+    private void bindFooter(FooterViewHolder footerHolder){
+        if(footerState==FOOTER_LOADING){
+            footerHolder.tv_footer.setText("加载中...");
+            footerHolder.tv_footer.setOnClickListener(null);
+        }else if(footerState==FOOTER_END){
+            footerHolder.tv_footer.setText("没有更多了");
+            footerHolder.tv_footer.setOnClickListener(null);
+        }else{
+            footerHolder.tv_footer.setText("加载更多");
+            footerHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+            // Deferred so the listener never adds rows while the list is still laying out.
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore(){
+        if(footerState!=FOOTER_MORE || onLoadMoreListener==null){
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
     public void setData(List<QuestionAnswerItemBean> infos){
-        // Keeps the caller's list itself rather than a copy.
-        this.mCtjBeanList = infos;
+        // Keeps its own copy, so later pages can be appended without touching the caller's list.
+        this.mCtjBeanList = new ArrayList<>();
+        if(infos != null){
+            mCtjBeanList.addAll(infos);
+        }
         notifyDataSetChanged();
     }
 
+    public void addData(List<QuestionAnswerItemBean> infos){
+        if(infos == null || infos.isEmpty()){
+            return;
+        }
+        int start = mCtjBeanList.size();
+        mCtjBeanList.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    public void setFooterState(int state){
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown = footerState!=FOOTER_NONE;
+        footerState = state;
+        boolean shown = state!=FOOTER_NONE;
+        int footerPosition = mCtjBeanList.size();
+        if(wasShown && !shown){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && shown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        return mCtjBeanList.size();
+        return mCtjBeanList.size() + (footerState==FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState!=FOOTER_NONE && position==mCtjBeanList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tv_footer;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
